The sawmill check only covers one origin, 100,70,200, where every coordinate is positive, and one run of the procedure in a fresh world. Nothing shows that the six parts stay 32 blocks from the origin when the coordinates are negative. Nothing shows that a second sawmill in the same world places its own six parts in the same order. Both cases happen in real worlds, so the tests should cover them. Running the procedure and reading back its parts should also become easy to repeat, so that further origins are cheap to check.

The sawmill test builds a dependency map by hand with x 100, y 70, z 200 and the world, then calls `LesopilkaOnStructureInstanceGeneratedProcedure.executeProcedure`. It maps the world's placed templates to strings of the part name, cut with `substring(13)`, followed by the full x, y and z of the origin. It then compares that list with a fixed list of six entries in the order 4, 2, 3, 5, 6, 1. The comment explains where the numbers come from: parts sit 32 blocks from the origin in x and z, and parts 5 and 6 sit 32 blocks higher.

That is a single sample. Every coordinate in it is positive and the world is fresh. A procedure that got the offsets right only by accident would still pass. One example is a procedure that rounds the origin to some grid, since 100 and 200 are not multiples of 32, but other bugs of that kind could slip through too. The test also says nothing about a world that already holds a sawmill. The structure runs the procedure once per instance, so two instances in one world are the normal case, and the second run must add exactly its own six parts.

I want two new cases. The first uses an origin below zero. The second runs the procedure twice in one world and checks both runs. Copying the dependency-map setup and the stream mapping into each test would triple the same dozen lines. So I am moving them into two private helpers. `buildSawmill` takes the world and x, y, z, fills the map and runs the procedure. `sawmillParts` returns the mapped list of name@x,y,z. The existing test keeps its literal expected list and its comment about the order. Only the setup and the read-back go through the helpers, so that check is not loosened.

For the negative origin I pick -50, 10, -300. The same steps give -50 + 32 = -18, -300 + 32 = -268 and 10 + 32 = 42. The expected list is therefore lesopilka4@-18,10,-300, lesopilka2@-50,10,-268, lesopilka3@-18,10,-268, lesopilka5@-50,42,-268, lesopilka6@-18,42,-268, lesopilka1@-50,10,-300. I write it out as a literal, like the first test, so a reader sees the numbers directly. The mapping uses the raw coordinates with no modulo, unlike `placed`, so negative values print with their minus sign. Nothing in the read-back has to change for this.

For two runs in one world I take origins 0,64,0 and 1000,64,0. Writing out twelve literals would be noisy. A third helper, `expectedSawmill`, builds the six expected strings for any origin using the same rule the first test's comment states: +32 in x for parts 4, 3 and 6, +32 in z for parts 2, 3, 5 and 6, and +32 in y for parts 5 and 6, in the order 4, 2, 3, 5, 6, 1. For origin 0,64,0 that gives lesopilka4@32,64,0, lesopilka2@0,64,32, lesopilka3@32,64,32, lesopilka5@0,96,32, lesopilka6@32,96,32, lesopilka1@0,64,0. The second origin gives the same entries with 1000 added to x.

The two-run test first asserts that the list has twelve entries and shows the list if it does not. It then compares the first six with the expected parts for the first origin and the last six with those for the second. If the second run added nothing, this would fail. It would also fail if the second run repeated the first origin or interleaved its parts with the first run's. The world's placed-template list appears to accumulate across calls, as the decoration tests already rely on when they read it after several placements. So splitting the list at index 6 is sound.

I considered driving all three cases through `expectedSawmill`, including the original one. I decided against it. That would replace the hand-checked literal with a computed list, and a mistake in the helper would then hide a mistake in the procedure. The original literal and the negative-origin literal pin the rule down. The helper is only used where both runs come out of the same rule and the new question is whether they stay apart.

`substring(13)` assumes every name starts with the thirteen characters of "astral_world:". Each new test uses its own `TestHost.newWorld()`, as the existing test does, so only sawmill templates should be in the list and the assumption holds. The helpers take `World` rather than `ServerWorld`. The dependency map stores the world as an Object, and `getPlacedTemplates` is already called on `World` in `placed`, so the wider type costs nothing.

The header comment lists what the file checks. It mentions the order of the sawmill's six parts, so I extend it to say the order holds at any origin and once per run. The comment inside the original test describes how the expected numbers follow from the origin. It stays true and stays where it is. The existing results, expected lists, messages and helpers such as `placed` and `trees` remain as they are, and no new import is needed because `HashMap`, `List` and `Collectors` are already imported.

To summarise what the new tests pin down: the offsets follow the origin when every coordinate is negative, each run appends exactly six parts in the fixed order, and a second run in the same world reuses nothing from the first.

@@ -1,7 +1,8 @@
 /*
  * Checks where the mod's structures are placed: which biomes list each structure's feature, which
  * templates decorating an astral chunk places, that the same features place nothing through an
- * overworld generator, the order in which the sawmill procedure places its six parts, and that
+ * overworld generator, the order in which the sawmill procedure places its six parts at any origin
+ * and once per run, and that
  * stone trees are placed only once the server runs its queued tasks. Decoration uses passing so
  * that every random roll takes its lowest value.
  */
@@ -130,19 +131,35 @@
 	@Test
 	void theSawmillIsBuiltFromItsSixParts() {
 		ServerWorld world = TestHost.newWorld();
-		HashMap<String, Object> dependencies = new HashMap<>();
 		// For origin 100,70,200 the parts are expected 32 blocks apart in x, in z and, for parts 5
 		// and 6, in y: 100 + 32 = 132, 200 + 32 = 232, 70 + 32 = 102. List equality also fixes the
 		// order 4, 2, 3, 5, 6, 1.
-		dependencies.put("x", 100);
-		dependencies.put("y", 70);
-		dependencies.put("z", 200);
-		dependencies.put("world", world);
-		LesopilkaOnStructureInstanceGeneratedProcedure.executeProcedure(dependencies);
+		buildSawmill(world, 100, 70, 200);
 		assertEquals(List.of("lesopilka4@132,70,200", "lesopilka2@100,70,232", "lesopilka3@132,70,232", "lesopilka5@100,102,232", "lesopilka6@132,102,232",
-				"lesopilka1@100,70,200"),
-				world.getPlacedTemplates().stream().map(t -> t.name.substring(13) + "@" + t.origin.func_177958_n() + "," + t.origin.func_177956_o() + "," + t.origin.func_177952_p())
-						.collect(Collectors.toList()));
+				"lesopilka1@100,70,200"), sawmillParts(world));
+	}
+
+	@Test
+	void theSawmillPartsFollowAnOriginBelowZero() {
+		ServerWorld world = TestHost.newWorld();
+		// For origin -50,10,-300 the same steps give -50 + 32 = -18, -300 + 32 = -268 and
+		// 10 + 32 = 42, so the parts stay relative to the origin where the coordinates are negative.
+		buildSawmill(world, -50, 10, -300);
+		assertEquals(List.of("lesopilka4@-18,10,-300", "lesopilka2@-50,10,-268", "lesopilka3@-18,10,-268", "lesopilka5@-50,42,-268", "lesopilka6@-18,42,-268",
+				"lesopilka1@-50,10,-300"), sawmillParts(world));
+	}
+
+	@Test
+	void eachSawmillRunPlacesItsOwnSixParts() {
+		ServerWorld world = TestHost.newWorld();
+		// Two sawmills in one world: the second run must add its own six parts after the first
+		// run's, in the same order, and reuse nothing of the first origin.
+		buildSawmill(world, 0, 64, 0);
+		buildSawmill(world, 1000, 64, 0);
+		List<String> parts = sawmillParts(world);
+		assertEquals(12, parts.size(), parts.toString());
+		assertEquals(expectedSawmill(0, 64, 0), parts.subList(0, 6));
+		assertEquals(expectedSawmill(1000, 64, 0), parts.subList(6, 12));
 	}
 
 	@Test
@@ -165,4 +182,26 @@
 		// affect the list comparison.
 		return placed(world).stream().filter(name -> name.startsWith("astral_world:air") || name.startsWith("astral_world:stone_tree")).collect(Collectors.toList());
 	}
+
+	/** Runs the sawmill procedure for the origin x, y, z in the world, as the structure does once per instance. */
+	private static void buildSawmill(World world, int x, int y, int z) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		LesopilkaOnStructureInstanceGeneratedProcedure.executeProcedure(dependencies);
+	}
+
+	/** The templates placed in the world as part name, without its namespace, and full origin. */
+	private static List<String> sawmillParts(World world) {
+		return world.getPlacedTemplates().stream().map(t -> t.name.substring(13) + "@" + t.origin.func_177958_n() + "," + t.origin.func_177956_o() + "," + t.origin.func_177952_p())
+				.collect(Collectors.toList());
+	}
+
+	/** The six parts expected for a sawmill at x, y, z: 32 blocks apart, in the order 4, 2, 3, 5, 6, 1. */
+	private static List<String> expectedSawmill(int x, int y, int z) {
+		return List.of("lesopilka4@" + (x + 32) + "," + y + "," + z, "lesopilka2@" + x + "," + y + "," + (z + 32), "lesopilka3@" + (x + 32) + "," + y + "," + (z + 32),
+				"lesopilka5@" + x + "," + (y + 32) + "," + (z + 32), "lesopilka6@" + (x + 32) + "," + (y + 32) + "," + (z + 32), "lesopilka1@" + x + "," + y + "," + z);
+	}
 }
